Three of the detail-activity tests wait up to ten seconds for the article page but ignore the result. When the page never loads they carry on anyway. They then fail later at a praise check or a bridge lookup, with a message that points away from the real cause. The comment test can even pass without the page loading at all.

Every test that opens an article should fail at once if its page does not load, with a message naming the article. It should then go on using the loaded page's WebView.

The detail activity is started by open, which deliberately does not wait. page then digs the last loadDataWithBaseURL call out of the WebView that sits in webview_layout, returning null while the container is still empty. Each test that opens an article repeats the same anonymous Callable polling page(a) != null for up to 10000 ms. Only rendersArticleFromTemplate wraps that wait in assertTrue. praiseToggles, bridgeActionsRoute and commentsListAndPost call AppRunner.waitUntil bare and drop the boolean. praiseToggles even says so in a comment: the wait result is not asserted, and the clicks that follow are expected to fail instead.

That expectation is weak, and the three tests show it in three different ways.

In praiseToggles, a page that never loads means the wait times out after ten seconds. The praise view is probably clickable regardless, because it is part of the activity layout rather than the page. So either the click goes through and the test passes for the wrong reason, or the PRAISES check times out after five more seconds. In that case assertTrue reports a bare failure on a praise line, and nothing there says the article was never rendered.

In bridgeActionsRoute the failure is uglier. After the ignored wait, the test reads box.getChildAt(0) straight from the container. If the container is still empty, that is null, and shadowOf on a null WebView will probably throw a NullPointerException rather than an assertion error.

In commentsListAndPost the page is not needed for anything that follows, because the comment button lives outside the WebView. The test can therefore pass even when the article page is broken, which defeats the point of waiting at all.

What I want is for "open an article and make sure its page is there" to be one step that fails loudly and early. It should carry a message naming the article id. I'll add a private helper, openLoaded, next to open and page. It calls open, then asserts with the message "article <id> was never loaded" that page(a) becomes non-null within 10000 ms, and returns the activity.

All four detail tests switch to it. rendersArticleFromTemplate already asserted, so for it the only change is that its failure now carries the id. The other three gain an assertion they never had. The 10000 ms budget is the one every test already used, so timing does not change for a page that does load.

I considered just wrapping each existing bare waitUntil in assertTrue where it stands. That would fix the silent pass, but it leaves four copies of the same six-line anonymous class. They would drift apart, and each failure would still be an unlabelled assertTrue. The file already factors open, page and row into helpers, and the header comment describes them as the vocabulary the tests share. An assert-and-return helper fits that pattern better than more copies of the Callable.

I also considered folding the assertion into open itself. But open is documented as starting the activity without waiting, and a future test may want exactly that, for instance to look at the activity before the page arrives. Keeping open as it is and adding a second entry point keeps that option.

The bridge test has a second copy of page's internals: it casts webview_layout to FrameLayout and takes child 0 itself. That is the same lookup as page, only without the empty-container guard. I'll pull the lookup into a webView(Activity) helper that returns null for an empty container and the WebView otherwise. page then becomes a null check on webView(a) followed by shadowOf(view).getLastLoadDataWithBaseURL(), which behaves exactly as today in both cases. The bridge test asks webView(a) for the view after openLoaded has succeeded. By then the page is non-null, which can only happen with a child in the container, so the bridge lookup can no longer hit a null view. The comment about the WebView being added to the container later moves with the lookup, where it still describes the null return. The comment about the bridge being named Android and reached by reflection stays next to the bridge line.

The edge case worth being precise about is a WebView that is present but has not loaded anything yet. getLastLoadDataWithBaseURL then returns null, so page returns null and openLoaded keeps polling. That matches today's behaviour: the existing wait also treats that state as not loaded. webView on its own would return the view in that state, but it is only called for the bridge after openLoaded has passed, so this makes no difference there.

Two examples with concrete values. Take praiseToggles with an article page that never renders for 3000002. Today the bare wait gives up after 10000 ms and the click runs. The test then either passes or fails after another 5000 ms with an unlabelled assertTrue on the PRAISES line. With openLoaded("3000002") it fails after 10000 ms with "article 3000002 was never loaded", and no praise click is made.

Take commentsListAndPost when the page loads normally within, say, the first poll. Both today and afterwards page(a) is non-null on that poll, waitUntil returns true straight away, and the comment button is clicked exactly as before. The follow-up CommentListActivity checks are untouched. Nothing a passing run does changes; only the broken-page case now surfaces.

Several comments become false and need mending. The file header says every test polls page before acting. It should now say that open starts without waiting, that openLoaded starts the activity and fails the test unless page reports a load within ten seconds, and that the detail tests go through openLoaded. The praiseToggles comment claiming the wait result is not asserted goes away, because it now is. commentReplyPraiseDelete opens CommentListActivity directly and never touches the detail page, so it stays as it is. No check is dropped or loosened anywhere: rendersArticleFromTemplate keeps its assertion with a message added, and the other three tests only gain one. FrameLayout and WebView remain imported and used by the new lookup helper, so the imports need no change. assertTrue with a message is already used in the file via the static import.

@@ -2,10 +2,11 @@
  * Exercises ArticleDetailActivity and CommentListActivity against the backend's ArticleRoutes:
  * rendering the article HTML, toggling praise, the page's JavaScript bridge, and posting, replying
  * to, praising and deleting comments. login signs in through LoginManager and waits until the user
- * id is ME. open starts the detail activity for an article id without waiting. page returns the
- * last loadDataWithBaseURL call of the WebView in webview_layout, or null while none exists, and
- * every test polls it before acting. row finds a visible CommentItemView by its exact text, so it
- * returns null for rows not laid out or not yet bound.
+ * id is ME. open starts the detail activity for an article id without waiting; openLoaded starts it
+ * and fails the test unless page reports a load within ten seconds. page returns the last
+ * loadDataWithBaseURL call of the WebView in webview_layout, or null while none exists; every test
+ * on the detail activity goes through openLoaded before acting. row finds a visible
+ * CommentItemView by its exact text, so it returns null for rows not laid out or not yet bound.
  */
 package com.allevo.qiyu.content;
 
@@ -68,26 +69,41 @@
         return AppRunner.start(i);
     }
 
-    private static ShadowWebView.LoadDataWithBaseURL page(Activity a) {
+    private static WebView webView(Activity a) {
         FrameLayout box = (FrameLayout) a.findViewById(R.id.webview_layout);
         // The WebView is added to the container later, so an empty container means nothing has
         // been loaded yet.
         if (box.getChildCount() == 0) {
             return null;
         }
-        return shadowOf((WebView) box.getChildAt(0)).getLastLoadDataWithBaseURL();
+        return (WebView) box.getChildAt(0);
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL page(Activity a) {
+        WebView view = webView(a);
+        return view == null ? null : shadowOf(view).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Starts the detail activity for an article id and waits for its page, failing the test with
+     * the article id if nothing is loaded within ten seconds, so a missing page cannot show up
+     * later as a failed click or a NullPointerException.
+     */
+    private static Activity openLoaded(String id) throws Exception {
+        final Activity a = open(id);
+        assertTrue("article " + id + " was never loaded", AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(a) != null;
+            }
+        }, 10000));
+        return a;
     }
 
     /** The article body is rendered from assets/Templates.html with the data the stand-in serves. */
     @Test
     public void rendersArticleFromTemplate() throws Exception {
-        final Activity a = open("3000001");
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(a) != null;
-            }
-        }, 10000));
+        final Activity a = openLoaded("3000001");
         // data is the HTML string passed to loadDataWithBaseURL, that is, the template with the
         // article's fields filled in.
         String html = page(a).data;
@@ -106,15 +122,7 @@
     @Test
     public void praiseToggles() throws Exception {
         login();
-        final Activity a = open("3000002");
-        // The wait result is not asserted here; if the page never loads, the clicks that follow
-        // fail instead.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(a) != null;
-            }
-        }, 10000);
+        final Activity a = openLoaded("3000002");
         a.findViewById(R.id.praise).performClick();
         assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -140,17 +148,11 @@
     @Test
     public void bridgeActionsRoute() throws Exception {
         login();
-        final Activity a = open("3000001");
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(a) != null;
-            }
-        }, 10000);
-        FrameLayout box = (FrameLayout) a.findViewById(R.id.webview_layout);
+        final Activity a = openLoaded("3000001");
         // The bridge is registered under the name Android. It is reached by reflection, so only
-        // its webMessageHandler(String) method is relied on.
-        Object bridge = shadowOf((WebView) box.getChildAt(0)).getJavascriptInterface("Android");
+        // its webMessageHandler(String) method is relied on. openLoaded guarantees the WebView is
+        // in place.
+        Object bridge = shadowOf(webView(a)).getJavascriptInterface("Android");
         java.lang.reflect.Method send = bridge.getClass().getMethod("webMessageHandler", String.class);
 
         // Action 14 carries a tag id and name; the app is expected to open TagListActivity, which
@@ -181,13 +183,7 @@
     @Test
     public void commentsListAndPost() throws Exception {
         login();
-        final Activity a = open("3000002");
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(a) != null;
-            }
-        }, 10000);
+        final Activity a = openLoaded("3000002");
         a.findViewById(R.id.comment).performClick();
         final Activity list = AppRunner.followNext(3000);
         assertEquals("CommentListActivity", list.getClass().getSimpleName());
